The comparator that sorts extended fonts by descending width breaks its own contract in two cases. Comparing null with null answers that the first belongs after the second, whichever way round they are asked, although the documentation promises 0 for equal arguments. Two widths so far apart that their difference does not fit in an int come out in reverse order. Sorted collections and searches depend on consistent answers. Two nulls should compare as equal, and the wider font should come first for any pair of widths. Every other pair must keep today's result, and the comments should state the order.

The compare method orders two font entries by descending width and puts nulls at the end. Its documentation defines three outcomes: negative when lhp comes before rhp, zero when they are the same, positive when lhp comes after rhp. I want to check the code against that promise, because anything that takes a Comparator relies on it without looking further.

The first null test is the weak spot. It returns 1 as soon as lhp is null, before anything looks at rhp. For compare(null, null) the answer is therefore 1, and swapping the arguments changes nothing, so it is still 1. Each null claims to belong after the other. The comment above the tests even records this result, but it contradicts the documented meaning of zero.

The general Comparator contract requires the sign to flip when the arguments are swapped. A pair that answers 1 in both directions can't satisfy that. A value must also compare as equal to itself, and null currently doesn't. So this is a defect in the logic and not a matter of taste about where nulls should go.

A search shows the effect. Take an array holding a font of width 24 followed by null, and look for null with Arrays.binarySearch and this comparator. The first probe compares the font with null and gets -1, so the search moves right. The second compares null with null, gets 1, moves left and runs out of range. The result is -2, meaning not found, although null sits at index 1. With 0 for that pair, the search returns 1.

A TreeSet has the mirror problem: adding null twice keeps both, since the second never matches the first. A plain sort of a short array is probably unharmed, because two nulls can't be told apart once placed. ExtentionFontHelper keeps these objects in a table of 5 by 7, so slots in a row may well be null, but I would still have to check how that table is ordered. I don't claim a wrong print result today, only a comparator that can't be trusted everywhere.

The second flaw is the subtraction. The method computes the width of rhp minus the width of lhp in int arithmetic and returns it directly. For ordinary widths that is correct: with lhp 12 and rhp 24 it gives 12, which is positive, so the wider rhp comes first. If the true difference leaves the int range, though, the value wraps and its sign turns over.

For example, let lhp have width -1 and rhp have width Integer.MAX_VALUE. The true difference is 2147483648, one more than an int can hold, so the present expression yields Integer.MIN_VALUE. That is negative and puts the entry of width -1 ahead of the widest one possible. Such an overflow needs a negative width on one side, which no sensible font has, but compare does nothing to rule it out, and its documented order makes no exception for it.

For the nulls I add a test for both being null ahead of the two existing ones, returning 0. The single-null answers stay at 1 and -1, so nulls still go last. I could use lhp == rhp as a shortcut instead, but that would also let an object of a foreign type compare equal to itself where the cast throws today. The explicit pair of null checks affects exactly the case that is wrong.

For the widths the obvious rewrite is two relational tests returning -1, 0 or 1. It fixes the sign, but it also turns today's 12 into 1 for the ordinary pair above. A caller should only look at the sign, and probably every caller does, yet I have no reason to alter a result that is already right. I would rather keep the magnitude wherever it can be represented.

So I compute the difference in long, where no two int values can overflow, and bring it back to int. If it exceeds Integer.MAX_VALUE I return that limit, and if it falls below Integer.MIN_VALUE I return that one. Everything between goes back unchanged. The pair 12 and 24 still gives 12, while -1 and Integer.MAX_VALUE now give Integer.MAX_VALUE, which is positive and puts the wide entry first. Zero still comes out only when the widths are equal.

This arithmetic goes into a small private method, subtractWidth, next to compare. That leaves compare to read as the ordering rule: nulls first, then widths. The range handling has its own place for an explanation. I keep to plain comparisons and a cast and don't call a newer library method, since the raw Comparator hints that this code may be built for an old Java level.

The signature stays as it is, with two Object parameters. Adding a type argument to the interface would be tidier, but it fixes neither fault and might upset code that passes the comparator around untyped. Casting is unchanged too: when neither argument is null, a value of another type still throws ClassCastException, and rhp is still cast before lhp. The old comment says any such value throws, which is not quite true when the other argument is null, so I word it more exactly.

The documentation needs to agree with the behaviour. The method description should say that nulls rank equally and that the order holds even when the difference exceeds the int range, and the line for zero should name both ways of reaching it. The class description says only that the class manages character information, so I add that it doubles as the width comparator and that width alone decides. A zero therefore doesn't mean that two fonts are the same in other respects.

A test should pin down compare(null, null) as 0, and null against a font as 1 one way and -1 the other. It should check that widths 12 and 24 give 12 and, swapped, -12, and that equal widths give 0. For the extremes, -1 against Integer.MAX_VALUE should give a positive result and the swapped call a negative one. In the swapped call the difference is exactly Integer.MIN_VALUE, which fits, so Integer.MIN_VALUE against Integer.MAX_VALUE in both directions is also needed to reach both limits. The binary search for null makes a good final check, because it exercises the contract as a library caller does.

@@ -4,6 +4,8 @@
 
 /**
  * 拡張フォントの文字情報を管理するクラス<br>
+ * フォントの幅の降順に並べるコンパレータを兼ねる<br>
+ * 並び順は幅だけで決まり、幅の等しい文字情報同士は他の情報が異なっていても同順とする<br>
  */
 public class ExtentionCharacterStruct extends CharacterInformationStruct implements Comparator {
 
@@ -255,28 +257,54 @@
 
 	/**
 	 * フォントの幅の降順に並べるコンパレータ<br>
-	 * nullは後ろに並べる<br>
+	 * nullは後ろに並べ、null同士は同順とする<br>
+	 * 幅の差がintの範囲を超える場合も、幅の広い方を前に並べる<br>
 	 * 
 	 * @param lhp 比較対象
 	 * @param rhp 比較対象
 	 * 
 	 * @return
 	 * 戻り値< 0:lhpがrhpより前<br>
-	 * 戻り値=0:lhpとrhpが同じ<br>
+	 * 戻り値=0:lhpとrhpが同じ(幅が等しい、または両方ともnull)<br>
 	 * 戻り値> 0:lhpがrhpより後<br>
 	*/
 	public int compare(Object lhp, Object rhp) {
-		// Nulls sort last. When both are null the result is 1. Any non-null value that is not an
-		// ExtentionCharacterStruct throws ClassCastException.
+		// Two nulls rank equally. This has to be tested first, otherwise each null would claim to
+		// belong after the other one.
+		if(lhp == null && rhp == null) return 0;
+
+		// A single null sorts last.
 		if(lhp == null) return 1;
 		if(rhp == null) return -1;
-		
+
+		// When neither is null, a value that is not an ExtentionCharacterStruct throws
+		// ClassCastException.
+		int iRhpWidth = ((ExtentionCharacterStruct)rhp).getWidth();
+		int iLhpWidth = ((ExtentionCharacterStruct)lhp).getWidth();
+
 		// rhp minus lhp sorts by descending width. For example, widths 12 and 24 give 12, so the
 		// wider one comes first.
-		int iRslt = (((ExtentionCharacterStruct)rhp).getWidth() - 
-				  		((ExtentionCharacterStruct)lhp).getWidth());
-		
-		return iRslt;
+		return subtractWidth(iRhpWidth, iLhpWidth);
+	}
+
+	/**
+	 * フォントの幅の差の計算<br>
+	 * 差がintの範囲を超える場合は、符号が反転しないようにintの上限値または下限値を返す<br>
+	 * 
+	 * @param iWidth1 引かれる幅
+	 * @param iWidth2 引く幅
+	 * 
+	 * @return iWidth1からiWidth2を引いた値
+	 */
+	private static int subtractWidth(int iWidth1, int iWidth2) {
+		// The difference of two int values always fits in a long.
+		long lDiff = (long)iWidth1 - (long)iWidth2;
+
+		// A plain cast would wrap around here and turn the sign over.
+		if(lDiff > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(lDiff < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+
+		return (int)lDiff;
 	}
 
 }
